The figure view can only put the currency symbol in front of the number, so an amount always reads like "$ 1,234.5". Many currencies and locales write the symbol after the amount, as in "1,234.5 kr", and the revenue figure cannot follow that convention. Callers need a way to ask for the symbol after the number. The symbol must keep its smaller size and its single space from the number wherever it goes. Views that never ask for this must render exactly as they do now, with the symbol first.

Today setFigure formats the value with a DecimalFormat built from numberFormat. When currencySymbol is empty it sets the plain formatted text. Otherwise it builds a SpannableString from currencySymbol, a space, and the number. It applies an AbsoluteSizeSpan from position 0 to currencySymbol.length(), sized to figure_symbol_size in pixels. The order is hard-coded, and so is the span's start at 0, so there is no way to put the symbol at the end. The class header comment says the same thing: setFigure "can prefix a smaller currency symbol".

The gap is a real one for this view. The revenue figure gets its symbol from the activity's getCurrencySymbol(), which probably varies with the user's currency. Some currencies conventionally follow the amount, and for those the prefix reads wrong.

The option fits beside the existing setters. I will add a protected boolean currencySymbolAfter, defaulting to false, and a public setCurrencySymbolAfter(boolean). Callers have to know the setter by name, because it is the whole interface to the feature. The field is protected like currencySymbol and numberFormat, so a subclass such as IconFigureView can read it if it ever renders numbers itself. I considered taking a position enum or an int gravity instead. With only two positions, a boolean is simpler and matches the plain style of setFigureFormat and setCurrencySymbol.

To keep setFigure readable, I will move the span building into a private helper, withCurrencySymbol(String mainNumber), which returns a CharSequence. It picks the text and the symbol's start index from the flag. When the symbol comes first, the text is currencySymbol + " " + mainNumber and the start is 0, exactly as now. When it comes last, the text is mainNumber + " " + currencySymbol and the start is mainNumber.length() + 1. In both cases the span ends at start + currencySymbol.length(). It uses the same AbsoluteSizeSpan with figure_symbol_size and dip false, and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. setFigure's empty-symbol branch and its NaN/infinite branch stay as they are. The visibility toggle after the text is set also stays.

An example with the symbol "$" and the value 1234.5 under the default ",###.##" pattern: today the view shows "$ 1,234.5" with the span over index 0 to 1. With the new lines and the flag left false, it shows the same text with the same span. With the flag set true, it shows "1,234.5 $". mainNumber "1,234.5" has length 7, so the span runs from 8 to 9 and covers exactly the "$". A multi-character symbol like "kr" with -42 gives "-42 kr" and a span from 4 to 6, so the minus sign and digits keep the normal size.

One ordering choice remains. The existing code rebuilds the formatter on every setFigure call, and its comment notes that setFigureFormat only takes effect at the next setFigure. setCurrencySymbol behaves the same way: it only stores the symbol. I will keep the new setter consistent with that and have it only store the flag, saying so in its javadoc. Re-rendering the last figure from the setter would need a stored last value. It would also make this one setter behave differently from setCurrencySymbol, whose behaviour callers already rely on. That would be a wider change than this option needs.

Edge cases. An empty or null symbol still takes the plain branch, so the flag has no effect there, which is correct. NaN and infinity still show the na string without any symbol. The helper is called only from the non-empty branch, so currencySymbol.length() is safe. Locale grouping separators come from DecimalFormat. They do not affect the index arithmetic, because the computation uses the formatted string's actual length rather than any assumption about the pattern.

Comments need to stay true. The class header's "can prefix" wording becomes inaccurate once the symbol can trail. I will reword it to say the symbol goes before the number, or behind it after setCurrencySymbolAfter(true). The inline example about "$ 1,234.5" and pixel sizing moves into the helper's javadoc, extended with the trailing form, so the explanation of pixels versus dip is not lost.

Nothing else in the file depends on the order. setColor applies one ColorStateList to the whole TextView, so the symbol takes the checked or unchecked color regardless of where it sits. setEnabled and setChecked never touch the number text. Existing callers call setFigure(0), setCurrencySymbol and the other setters without the new setter, so they keep the prefix and identical output.

A test should inflate the view with the usual child ids and set a symbol, then call setFigure and read mainNumberView's text. With the default it should assert "$ 1,234.5". After setCurrencySymbolAfter(true) and another setFigure, it should assert "1,234.5 $". It should also fetch the AbsoluteSizeSpan from the Spanned text and check that its start and end bracket only the symbol in both orders. Another case should confirm that setting the flag without a following setFigure leaves the current text unchanged. A last case should check that NaN still yields the na string with the flag set.

@@ -3,8 +3,8 @@
  * checked state selects the text colors. onFinishInflate binds the four child TextViews by id and
  * applies fonts, and most setters skip a child that was not found. setColor gives all four texts a
  * ColorStateList, so refreshDrawableState in setChecked switches them between the given color and
- * the unchecked color. setFigure formats the value with the numberFormat pattern and can prefix a
- * smaller currency symbol.
+ * the unchecked color. setFigure formats the value with the numberFormat pattern and can add a
+ * smaller currency symbol before the number or, after setCurrencySymbolAfter(true), behind it.
  */
 package com.lorsatia.app.view;
 
@@ -44,6 +44,12 @@
 	protected boolean checked = false;
 
 	protected String currencySymbol;
+
+	/**
+	 * Places the currency symbol behind the number instead of in front of it, as many locales
+	 * write amounts; false keeps the symbol first.
+	 */
+	protected boolean currencySymbolAfter = false;
 
 	/**
 	 * Kept so setEnabled can restore the label after it shows the unselected text.
@@ -142,6 +148,15 @@
 		this.currencySymbol = currencySymbol;
 	}
 
+	/**
+	 * Chooses where setFigure puts the currency symbol: true writes text like "1,234.5 kr" with
+	 * the symbol last, false keeps the symbol in front. Like setFigureFormat, it takes effect at
+	 * the next setFigure.
+	 */
+	public void setCurrencySymbolAfter(boolean after) {
+		this.currencySymbolAfter = after;
+	}
+
 	public void setFigure(double d) {
 		if (mainNumberView == null) {
 			return;
@@ -156,24 +171,41 @@
 			if (TextUtils.isEmpty(currencySymbol)) {
 				mainNumberView.setText(mainNumber);
 			} else {
-				// For example, symbol "$" and 1234.5 give "$ 1,234.5"; the span covers only the
-				// symbol and sizes it to figure_symbol_size in pixels, not dip.
-				SpannableString span = new SpannableString(currencySymbol + " " + mainNumber);
-				span.setSpan(
-						new AbsoluteSizeSpan(
-								getContext().getResources().getDimensionPixelSize(R.dimen.figure_symbol_size),
-								false
-						),
-						0, currencySymbol.length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-				);
-				mainNumberView.setText(span);
+				mainNumberView.setText(withCurrencySymbol(mainNumber));
 			}
 
 			// Toggle visibility to force the text to be redrawn
 			mainNumberView.setVisibility(View.GONE);
 			mainNumberView.setVisibility(VISIBLE);
 		}
+	}
+
+	/**
+	 * Joins the formatted number and the currency symbol with one space, in the order chosen by
+	 * currencySymbolAfter. For example, symbol "$" and "1,234.5" give "$ 1,234.5", or
+	 * "1,234.5 $" when the symbol goes last. The span covers only the symbol and sizes it to
+	 * figure_symbol_size in pixels, not dip.
+	 */
+	private CharSequence withCurrencySymbol(String mainNumber) {
+		String text;
+		int symbolStart;
+		if (currencySymbolAfter) {
+			text = mainNumber + " " + currencySymbol;
+			symbolStart = mainNumber.length() + 1;
+		} else {
+			text = currencySymbol + " " + mainNumber;
+			symbolStart = 0;
+		}
+		SpannableString span = new SpannableString(text);
+		span.setSpan(
+				new AbsoluteSizeSpan(
+						getContext().getResources().getDimensionPixelSize(R.dimen.figure_symbol_size),
+						false
+				),
+				symbolStart, symbolStart + currencySymbol.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+		);
+		return span;
 	}
 
 	public void setFigureFormat(String format) {
